When a customer token request fails, callers get a bare Throwable through onFailure and cannot easily tell what went wrong. A server that refuses the username and password, a device with no network, and a server fault all look the same. The sign-in flow and the token authenticator need to react differently: ask the user to re-enter their details, retry later, or show a generic error. Rejected credentials and connectivity failures should each reach the caller through their own callback. Existing callers that only implement onSuccess and onFailure must keep working and keep receiving every error through onFailure.

Today getCustomerToken subscribes to the Retrofit call with two lambdas. The error lambda hands every Throwable to the private onFailure. That method clears a finished mDisposable and then calls customerTokenResponse.onFailure(e) with the raw error. Nothing in the path looks at what kind of error it is. Any caller that wants to react to a wrong password has to dig into the Throwable itself and know Retrofit's exception types.

The subscribe success lambda receives a CustomerToken directly, not a Response wrapper. That means the service method returns the body type. With RxJava2CallAdapterFactory, a non-2xx answer then arrives as an HttpException carrying the status code. Transport problems such as an unknown host, a refused connection or a timeout arrive as IOException subclasses from OkHttp. Parsing problems from the Gson converter and other odd cases arrive as other exceptions. So the information needed to classify the failure is already in the Throwable. Only this class knows which networking stack produced it, which makes this the right place to interpret it.

I plan to add two callbacks to CustomerTokenResponse. onCredentialsRejected(int httpCode, Throwable ex) covers a 401 or 403 answer. onNetworkUnavailable(IOException ex) covers transport failures. Everything else still goes to onFailure. Both new methods are default methods that simply forward to onFailure. The sign-in helper and the token authenticator both create anonymous implementations of the interface, so new abstract methods would stop them compiling. With defaults, those anonymous classes compile unchanged. They also get exactly the same onFailure call with the same Throwable instance they get today, until someone chooses to override the finer callbacks. The file already uses lambdas, so it is built with Java 8 language features, and default interface methods are desugared the same way.

I considered two other shapes. One is a custom exception wrapping the original, passed through onFailure. That would change the Throwable type existing callers receive, and they would still have to test with instanceof, which is the awkwardness this is meant to remove. The other is an enum or status code added to onFailure's signature. That breaks both implementers. Separate defaulted callbacks keep the callback style the interface already has and stay source compatible.

For the rejection case I only treat 401 and 403 as refused credentials. A 400 could mean a malformed request body rather than a bad password, and 5xx codes are server trouble, so those stay on onFailure. The status code is still passed to onCredentialsRejected, so a caller can word its message differently for 401 and 403. I keep the two codes as private constants next to the other fields, not inline literals, and a small static helper decides whether an error is a credential rejection. That keeps the branching in onFailure readable.

The clearing of mDisposable stays before any callback in every branch. The classification happens after the existing null-and-disposed check, so the reason given in the onSuccess comment still holds on all three failure paths: a callback that starts another request does not have its new mDisposable wiped. The comment inside getCustomerToken says failures reach the caller through onFailure. That becomes inaccurate, so I reword it to say one of the failure callbacks. The class header comment also needs a sentence describing the sorting and the fallback.

Here is an example. The server answers the token request with HTTP 401. Today the error lambda passes the HttpException to onFailure, and the caller's onFailure receives it. With the change, isCredentialRejection sees an HttpException whose code() is 401 and calls onCredentialsRejected(401, e). For the existing anonymous implementations that default calls onFailure(e), so they see the identical exception. A second example: the phone has no connectivity and OkHttp throws an UnknownHostException. That is an IOException, so onNetworkUnavailable receives it. Again, by default it ends up in onFailure exactly as before. A 500 answer is an HttpException with code 500, fails the rejection check, is not an IOException, and goes straight to onFailure.

There is one ordering subtlety. HttpException is a RuntimeException, not an IOException, so the two checks cannot overlap. I still test for rejection first so the branching reads from most specific to least. The cast to HttpException in onFailure is safe because the helper returns true only after an instanceof check. The cast to IOException sits directly under its own instanceof test.

The change needs two new imports. java.io.IOException comes from the standard library. retrofit2.HttpException comes from Retrofit, which the file already uses; the RxJava2 adapter's exception type is probably a subclass of it in the Retrofit version in use, which is worth confirming when building. No constructor, field or public method signature changes. getCustomerToken takes the same arguments, and the base URL, converter and call adapter are untouched.

Tests should drive the private onFailure path through a stubbed TelnedexAPIAuthService. The stub returns an error built from a 401 response, and the test asserts that onCredentialsRejected fires with 401 and the same exception. The same check should cover 403. A 400 and a 500 should each reach onFailure. An IOException should reach onNetworkUnavailable. A second case should use an implementation that overrides only onSuccess and onFailure and assert that every one of those errors still lands in onFailure unchanged. That pins down the compatibility promise for the two existing implementers.

@@ -3,7 +3,9 @@
  * the caller. The constructor injects an OkHttpClient and builds a Retrofit proxy of
  * TelnedexAPIAuthService on it. getCustomerToken runs the call on the IO scheduler and observes on
  * the Android main thread. It routes the outcome through onSuccess or onFailure, which clear the
- * finished subscription before calling back.
+ * finished subscription before calling back. onFailure sorts the error first: a 401 or 403 answer
+ * goes to onCredentialsRejected, an I/O error to onNetworkUnavailable, and anything else to the
+ * caller's onFailure. Both finer callbacks fall back to onFailure unless the caller overrides them.
  */
 package com.telnedex.boingowifi.networking.boingoapi.authenticate;
 
@@ -19,10 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +42,23 @@
     public interface CustomerTokenResponse {
         void onSuccess(CustomerToken response);
         void onFailure(Throwable ex);
+
+        /**
+         * Called instead of onFailure when the server answers but refuses the username and
+         * password (HTTP 401 or 403). By default it falls back to onFailure, so callers that do
+         * not override it see the same error as before.
+         */
+        default void onCredentialsRejected(int httpCode, Throwable ex) {
+            onFailure(ex);
+        }
+
+        /**
+         * Called instead of onFailure when the request could not reach the server at all, for
+         * example with no connectivity or a timeout. By default it falls back to onFailure.
+         */
+        default void onNetworkUnavailable(IOException ex) {
+            onFailure(ex);
+        }
     }
 
     /**
@@ -50,6 +72,12 @@
 
     private final TelnedexAPIAuthService mTelnedexAPIAuthService;
 
+    /**
+     * Status codes that mean the server refused the username and password.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public TelnedexAPIAuth(Context context) {
         // Must come before the builder, which reads the injected mClient. The context must
         // implement HasAndroidInjector, or the cast fails.
@@ -62,8 +90,8 @@
     }
 
     public void getCustomerToken(String username, String password, CustomerTokenResponse customerTokenResponse) {
-        // Errors go to the second lambda, so a failed request reaches the caller through onFailure
-        // instead of RxJava's global error handler.
+        // Errors go to the second lambda, so a failed request reaches the caller through one of the
+        // failure callbacks instead of RxJava's global error handler.
         mDisposable = mTelnedexAPIAuthService.getCustomerToken(new CustomerTokenRequest(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +120,23 @@
             mDisposable = null;
         }
 
-        customerTokenResponse.onFailure(e);
+        // Refused credentials and transport errors get their own callbacks; everything else,
+        // including other HTTP codes and parsing errors, still goes to onFailure.
+        if (isCredentialRejection(e)) {
+            customerTokenResponse.onCredentialsRejected(((HttpException) e).code(), e);
+        } else if (e instanceof IOException) {
+            customerTokenResponse.onNetworkUnavailable((IOException) e);
+        } else {
+            customerTokenResponse.onFailure(e);
+        }
+    }
+
+    private static boolean isCredentialRejection(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+
+        int code = ((HttpException) e).code();
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 }
